When we stop writing a key to the desktop entry, it never leaves entries that are already installed. `writeDesktopFile` treats any key it is not given as the user's own and carries it over on every rewrite, so stale settings stay for good. Callers should be able to name, through an optional `obsoleteKeys` argument, keys that must disappear from an existing file, whatever their value. A leftover key should trigger a rewrite by itself, but a file without one should not be rewritten for that reason. Required and customizable keys must never be dropped, and calls that name no obsolete keys must behave as today.

`writeDesktopFile` sorts the entries of an existing file into two groups. A key in `expectedRequiredKV` has its value compared, and a difference sets `needToModify`. Every other key with a non-null value goes into `expectedKV`, which is later merged into the output through `putAll`. That second branch protects entries that a user added by hand, but it also catches keys that the application itself used to require. Once such a key leaves `updatedDotDesktop`, nothing distinguishes it from a user's entry, so it survives every rewrite.

Take a file that holds A=1, X=5 and Z=7, with A=2 required, X=9 and Y=0 customizable, and Z no longer wanted. Today Z lands in `expectedKV` next to X, and the result is A=2, X=5, Z=7, Y=0. If the caller can declare Z obsolete, the result is A=2, X=5, Y=0. The user's X=5 still wins over the default of 9, because X goes through the same branch as before.

The second case is a file whose only problem is the leftover key. Suppose it holds A=2 and Z=7, A=2 is required and there are no customizable fields. At present Z does not touch `needToModify`, `expectedCustomizableKV` is empty, and the function returns early. Merely leaving Z out of `expectedKV` would not help here, because that early return would still be taken. Finding an obsolete key therefore has to set `needToModify` as well. The file then becomes A=2, and on the next call Z is no longer found, so the early return applies again.

The file alone cannot tell me which unknown keys are ours, so the caller has to say so. Dropping every unmanaged key would be simpler, but it would destroy exactly the entries that the last branch is there to keep. Passing the stale key in `updatedDotDesktop` with an empty value is no solution either, because the key would then be written out as a required entry instead of disappearing. A set of key names is enough, since the value plays no part in the decision. The consequence is that an obsolete key goes even if the user has changed its value, and the KDoc should say this plainly.

Overlap between the arguments needs a rule. A required key is safe in any case, because its branch is tested first. A customizable key is not: if its existing value were dropped, its default would stay pending in `expectedCustomizableKV` and be written, and the next call would find the key and drop it again. Every call would then rewrite the file and discard the user's value. I avoid this by subtracting the keys of both `updatedDotDesktop` and `customizableFields` from the obsolete set before the file is read. A key that is still in use therefore always wins.

The remaining edge cases need no special handling. If the file does not exist, the loop over existing entries never runs, so obsolete keys have no effect on the new file. An obsolete key that is absent from an existing file is never met in the loop and so causes no write. An entry whose value is null does not enter the non-null branch at all, so the new test does not see it.

The new parameter goes last and defaults to an empty set. `Launcher` and `TrayInterop` only construct `DesktopEntryWriter` with no arguments, so they are unaffected, and calls that pass the existing parameters still compile. With an empty set the new branch can never be taken, which keeps the present results for those calls. The comment about unmanaged entries being carried over, the ordering example and the file's opening description all need to mention the exception.

Tests should pin down both example files, including that the second call on the A=2 file leaves it untouched. They should also cover a key that is both customizable and obsolete, where the existing value must survive and no write may follow from it. A last case should pass no obsolete keys and check that an unknown entry such as Z=7 is still preserved.

@@ -1,7 +1,8 @@
 /*
  * Keeps a desktop entry file in line with a set of required key/value pairs, rewriting it only
- * when a required value differs or is missing, or when customizable keys are absent. After each
- * write, writeDesktopFile calls refreshDesktopEntry, which runs an external refresh command.
+ * when a required value differs or is missing, when customizable keys are absent, or when it still
+ * holds keys that the caller declares obsolete. After each write, writeDesktopFile calls
+ * refreshDesktopEntry, which runs an external refresh command.
  * getDesktopFilePath gives the entry's path inside the app data directory. decodeIconIfChanged
  * separately compares feed icon data with a file on disk.
  */
@@ -14,10 +15,20 @@
 import org.tinylog.kotlin.Logger
 
 class DesktopEntryWriter internal constructor() {
+    /**
+     * Brings the desktop entry at [desktopFilePath] up to date, writing it only when needed.
+     *
+     * @param updatedDotDesktop required entries; their values replace whatever the file holds.
+     * @param customizableFields defaults for entries the user may change; an existing value wins.
+     * @param obsoleteKeys keys to remove from an existing file, whatever their value. Keys that are
+     * also in [updatedDotDesktop] or [customizableFields] are still in use and are not removed.
+     * All other entries found in the file are preserved.
+     */
     fun writeDesktopFile(
         desktopFilePath: String,
         updatedDotDesktop: Map<String, String>,
         customizableFields: Map<String, String> = emptyMap(),
+        obsoleteKeys: Set<String> = emptySet(),
     ) {
         val dotDesktopFile = File(desktopFilePath)
         // A missing file always forces a write; an existing file is compared entry by entry below.
@@ -26,16 +37,24 @@
         val expectedKV = LinkedHashMap<String, String>()
         val expectedRequiredKV = LinkedHashMap(updatedDotDesktop)
         val expectedCustomizableKV = LinkedHashMap(customizableFields)
+        // Keys still in use are never removed. Dropping a customizable one would bring its default
+        // back, and the next call would drop it again, rewriting the file every time.
+        val removableKeys = obsoleteKeys - updatedDotDesktop.keys - customizableFields.keys
 
         if (dotDesktopFile.exists()) {
             val existingKV = dotDesktopFile.readDesktopEntry()
-            // Unmanaged existing entries are carried over and win over customizable defaults for
-            // the same key, so only absent customizable keys stay pending.
+            // Unmanaged existing entries are carried over, unless they are obsolete, and win over
+            // customizable defaults for the same key, so only absent customizable keys stay
+            // pending.
             for (key in existingKV.keys) {
                 val value = existingKV[key]
                 if (value != null) {
                     if (key in expectedRequiredKV) {
                         needToModify = needToModify || value != expectedRequiredKV[key]
+                    } else if (key in removableKeys) {
+                        // Not adding the entry to expectedKV drops it; the write has to be forced
+                        // because nothing else in the file may differ.
+                        needToModify = true
                     } else {
                         // keep entries that are not managed here
                         expectedCustomizableKV -= key
@@ -54,14 +73,15 @@
             }
         }
 
-        // Any customizable key left here is not in the file, so it forces a write on its own.
+        // Any customizable key left here is not in the file, so it forces a write on its own. An
+        // obsolete key forces one only if it was found in the file.
         if (!needToModify && expectedCustomizableKV.isEmpty()) {
             return
         }
         var newContent = FILE_HEADER
         // Output order is required keys, then preserved entries, then new customizable ones; e.g.
-        // a file holding A=1 and X=5, with required A=2 and customizable X=9 and Y=0, becomes A=2,
-        // X=5, Y=0.
+        // a file holding A=1, X=5 and Z=7, with required A=2, customizable X=9 and Y=0, and
+        // obsolete Z, becomes A=2, X=5, Y=0.
         expectedRequiredKV.putAll(expectedKV)
         expectedRequiredKV.putAll(expectedCustomizableKV)
 
